The status-code table is only half usable. Nine of the scan service's failure codes, from -11 to -19, are private, so code that gets one of them back can translate it to text but cannot check for it by name and has to compare against bare numbers. The version-lookup failure code is public, but translating it gives "unknown", which makes a failed version read look like an unrecognised code in the logs. Every code the class defines should be both comparable by name and translated to its own readable label, while unlisted values still read "unknown".

Today the class keeps two kinds of codes. The ten scan error codes from -1 to -10, STATUS_SUCCESS and VERSION_CODE_FAIL are public. The nine further codes, MIUI_VERSION_NOT_SUPPORT through BLUETOOTH_CLOSE_OR_HALF_CLOSE at -11 to -19, are private static finals. getStatusCode has a case for each of those nine, so it names them when handed the raw integer. The comment above them says plainly that callers cannot compare against them by name. VERSION_CODE_FAIL, at -100, is the reverse: callers can name it, but getStatusCode has no case for it, so its own comment notes that it maps to "unknown".

Both halves are gaps in the table's one job. The scan service evidently returns the -11 to -19 values, or there would be no reason to give them labels. A caller that wants to react to one of them, for example to a closed fast-connect switch, has nothing to write except the literal -14. For VERSION_CODE_FAIL, DiscoveryClient returns it when no version can be read, and DiscoveryClient also logs states through getStatusCode. A failed version read therefore shows up in a log as "unknown", the same text as a value nobody has defined. That hides the one case the class already has a name for.

My plan has two parts. First, change the nine private declarations to public and keep their names and values exactly as they are. Second, add a VERSION_CODE_FAIL case to the switch that sets state to "version code fail". Its wording follows the existing labels, which are lowercase phrases built from the constant names. Both parts serve one purpose: every constant the class declares becomes comparable by name and translates to its own label.

I considered a separate lookup method, or an enum wrapping the codes. Either would duplicate the table the switch already is, and the code travels as a plain int between the scan service, DiscoveryClient and this class. Widening visibility is the smallest change that gives callers the names. It is also source and binary compatible, because nothing outside the class could reference private members before.

The new case label -100 collides with no existing case, so the switch still compiles and still picks at most one label. Every case still ends in a break. The closing remark that the returned string is never null stays true, because state starts as "unknown" and each case sets a non-null literal.

Three comments become false and need rewording. The javadoc on VERSION_CODE_FAIL must say it now maps to "version code fail" rather than "unknown". The block comment over the nine codes must stop calling them private. The javadoc on getStatusCode lists VERSION_CODE_FAIL among the values that stay "unknown". That list becomes positive numbers and anything below -19 other than VERSION_CODE_FAIL, and I add the -100 translation to its examples.

Two example inputs show the effect. Under the present lines, getStatusCode(-100) returns "unknown"; under the new lines it returns "version code fail". getStatusCode(-14) returns "fastconnect switch closed" both before and after. The difference is that a caller can now write status == StatusCode.FASTCONNECT_SWITCH_CLOSED instead of status == -14. getStatusCode(-20) and getStatusCode(1) still return "unknown", and getStatusCode(-8) still returns "scan count too much".

The only text a caller will see change is the log label for -100. DiscoveryClient's existing uses keep compiling: it returns StatusCode.VERSION_CODE_FAIL and StatusCode.SCAN_OTHER_ERROR and logs StatusCode.getStatusCode(state), and none of those names or values move. A test should pin each newly public constant to its value, -11 through -19. It should check that getStatusCode(VERSION_CODE_FAIL) returns "version code fail", that -19 still maps to "bluetooth close or half close", and that -20 and a positive value still fall through to "unknown".

@@ -7,8 +7,8 @@
 public final class StatusCode {
 
     /**
-     * Returned by DiscoveryClient.getVersionCode when no version can be read; getStatusCode has no
-     * case for it, so it maps to "unknown".
+     * Returned by DiscoveryClient.getVersionCode when no version can be read; getStatusCode maps
+     * it to "version code fail".
      */
     public static final int VERSION_CODE_FAIL = -100;
     public static final int STATUS_SUCCESS = 0;
@@ -26,27 +26,32 @@
     public static final int SCAN_OTHER_ERROR = -10;
 
     /**
-     * These codes are private, so callers cannot compare against them by name, yet getStatusCode
-     * still translates them when given the raw integer.
+     * Further codes from the scan service. They are public like the scan error codes above, so
+     * callers can compare a returned status against them by name as well as translate it with
+     * getStatusCode.
      */
-    private static final int MIUI_VERSION_NOT_SUPPORT = -11;
-    private static final int CLOUD_CONTROL_CLOSED = -12;
-    private static final int CALLBACK_NULL = -13;
-    private static final int FASTCONNECT_SWITCH_CLOSED = -14;
-    private static final int LEAUDIO_PLAYING = -15;
-    private static final int IS_NOT_CHINA = -16;
-    private static final int LOW_LATENCY_OPEN = -17;
-    private static final int OPPING = -18;
-    private static final int BLUETOOTH_CLOSE_OR_HALF_CLOSE = -19;
+    public static final int MIUI_VERSION_NOT_SUPPORT = -11;
+    public static final int CLOUD_CONTROL_CLOSED = -12;
+    public static final int CALLBACK_NULL = -13;
+    public static final int FASTCONNECT_SWITCH_CLOSED = -14;
+    public static final int LEAUDIO_PLAYING = -15;
+    public static final int IS_NOT_CHINA = -16;
+    public static final int LOW_LATENCY_OPEN = -17;
+    public static final int OPPING = -18;
+    public static final int BLUETOOTH_CLOSE_OR_HALF_CLOSE = -19;
 
     /**
-     * Any value without a case, such as a positive number, VERSION_CODE_FAIL or anything below
-     * -19, keeps the initial "unknown". For example, getStatusCode(-8) returns "scan count too
-     * much" and getStatusCode(-20) returns "unknown".
+     * Any value without a case, such as a positive number or anything below -19 other than
+     * VERSION_CODE_FAIL, keeps the initial "unknown". For example, getStatusCode(-8) returns
+     * "scan count too much", getStatusCode(-100) returns "version code fail" and
+     * getStatusCode(-20) returns "unknown".
      */
     public static String getStatusCode(int code) {
         String state = "unknown";
         switch (code) {
+            case VERSION_CODE_FAIL:
+                state = "version code fail";
+                break;
             case STATUS_SUCCESS:
                 state = "status success";
                 break;
